The submission screen accepts an empty author. If the author field is cleared or holds only spaces, the post is still sent with a blank author name. A logged-in user who clears the field should be signed with their display name. Anyone else should be stopped with the usual error toast.

Today the send handler trims the author field into `mPostAuthor` and checks only the content. An article needs its text, and a photo or video needs `mOutputFileUri`. The author is never validated, so `doSubmission()` runs with an empty `mPostAuthor` whenever the field is blank and the content check passes. The logged-in prefill in `onCreate` does not protect against this. It only seeds the field, and the user can clear it afterwards. Anonymous users start with an empty field anyway, so a blank author is one tap away.

I could simply reject an empty author. For a logged-in user, though, the app already knows who is posting, and refusing them would be needlessly strict. So the click handler falls back to the logged-in display name and rejects only when no name is available. The same "logged in and has a valid display name" test is needed for the prefill and for the fallback. I move it into a small private helper that returns the name or null, and both places use it. The fallback asks the helper again at click time rather than reusing the value seen in `onCreate`, so a login or logout while the screen is open is respected. The rejection reuses the existing toast text and the early return, so no new message appears.

Take a logged-out user who types only spaces as author and "hello" as article text. Today `mPostAuthor` becomes "" and the article is submitted. With the new handler, `Utils.isStringValid("")` probably fails and the helper returns null, so the toast shows and nothing is sent. Take a logged-in user with display name "reader42" who clears the field. Today the post goes out with an empty author; now it goes out signed "reader42". A filled author field is used exactly as before.

The content rule is unchanged. The author check is simply OR-ed in front of it, and the comment above the condition is updated to say that every submission needs an author. A test should cover the blank-author cases for both a logged-in and an anonymous user, and check that a typed author is never replaced.

@@ -35,17 +35,23 @@
         final Button sendButton = findViewById(R.id.submit_detail_send_button);
 
         // A logged-in user signs with their display name.
-        if (GBApiUserManager.instance().isLoggedIn() && Utils.isStringValid(GBAppUser.instance().getDisplayName())) {
-            mAuthorField.setText(GBAppUser.instance().getDisplayName());
+        final String loggedInName = getLoggedInDisplayName();
+        if (loggedInName != null) {
+            mAuthorField.setText(loggedInName);
         }
         sendButton.setText(Languages.getEnvoyer());
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPostAuthor = mAuthorField.getText().toString().trim();
+                // A cleared author field falls back to the logged-in user's display name.
+                if (!Utils.isStringValid(mPostAuthor) && getLoggedInDisplayName() != null) {
+                    mPostAuthor = getLoggedInDisplayName();
+                }
                 mPostContent = mTextField.getText().toString().trim();
-                // A text submission needs its text; a media one its file.
-                if (mSubmitType.contentEquals("article") ? !Utils.isStringValid(mPostContent) : mOutputFileUri == null) {
+                // Every submission needs an author; a text one its text, a media one its file.
+                if (!Utils.isStringValid(mPostAuthor)
+                        || (mSubmitType.contentEquals("article") ? !Utils.isStringValid(mPostContent) : mOutputFileUri == null)) {
                     Toast.makeText(SubmitDetailClassicActivity.this, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -53,6 +59,14 @@
             }
         });
         takeBitmapAndSetItInImageView();
+    }
+
+    /** The logged-in user's display name, or null when nobody is logged in or the name is not valid. */
+    private String getLoggedInDisplayName() {
+        if (GBApiUserManager.instance().isLoggedIn() && Utils.isStringValid(GBAppUser.instance().getDisplayName())) {
+            return GBAppUser.instance().getDisplayName();
+        }
+        return null;
     }
 
     @Override
